The two-level bitmap cache always reserves an 8 MiB byte budget for its first level and always keeps at most 15 soft references in its second level. Both numbers are fixed in the class, so a caller cannot shrink the cache on a small-heap device or enlarge it where memory is plentiful and images are many. I would like to choose both limits when creating the cache. Creating it with no arguments, as today, must keep exactly the current 8 MiB / 15 behaviour. Invalid limits should be rejected when the cache is created.

Today the first level is built in a field initializer. It is an anonymous LruCache subclass constructed with mL1CachSize, and that field is declared just above it and set to 8 * 1024 * 1024. The comment on mL1CachSize explains that it only works because field initializers run in order. The second level is also an anonymous subclass, of LinkedHashMap, and its removeEldestEntry compares size() against the static L2CACHE_CAPACITY of 15. Neither value can come from outside. The class has no constructor, so the object is fully configured before any caller code can run.

That is the cause of the gap. Field initializers cannot see constructor arguments, because they run before the constructor body. So I cannot add a constructor parameter and keep the caches as initialized fields. The caches have to be created inside a constructor, and the values have to be stored before the caches are built.

One option is to move both anonymous class bodies into the constructor. That would relocate the sizeOf and entryRemoved overrides, and the removeEldestEntry override, into one long constructor, and rewrite many lines that do not change in meaning. I prefer to turn each anonymous subclass into a named private inner class, L1BitmapCache extending LruCache<String, Bitmap> and L2BitmapCache extending the LinkedHashMap. Each gets a small constructor that passes its limit to super. The override bodies stay where they are. Only the class headers, the closing "};" lines and the removeEldestEntry condition change. The classes stay non-static, so entryRemoved can keep writing into the outer mL2BitmapCache exactly as it does now.

The two fields become final and are assigned in a new two-argument constructor, ImageMemoryCache2(int l1CacheSize, int l2CacheCapacity). I keep their declared types as LruCache<String,Bitmap> and LinkedHashMap<String,SoftReference<Bitmap>>. The synchronized (mL1BitmapCache) blocks in add and get, and the null checks and iteration over mL2BitmapCache in releaseMemoryCache and deleteBitmapFromCache, then keep working on the same kinds of objects. A no-argument constructor delegates with the defaults, so new ImageMemoryCache2() still compiles and behaves as before. I rename the constant to DEFAULT_L2CACHE_CAPACITY and add DEFAULT_L1CACHE_SIZE = 8 * 1024 * 1024, since both are now only defaults. Both are private, so nothing outside depends on the names.

Order of construction matters now that I control it. entryRemoved on the first level puts into mL2BitmapCache. If the first level were created before the second and then evicted during construction, that put would hit a null field. Nothing is put during construction, but I still build the second level first and note why, so a later reordering does not introduce that trap. The second level's capacity also has to be known inside removeEldestEntry. I store it both in the outer mL2CachCapacity and pass it to L2BitmapCache, and the condition reads size() > mL2CachCapacity. At the default of 15, the 16th entry still drops the least recently used soft reference.

For validation, LruCache already throws if its max size is 0 or less. An explicit check with a clear message in the outer constructor is still better, because it names the parameter the caller passed. I reject l1CacheSize <= 0 with IllegalArgumentException. For the second level, LinkedHashMap accepts an initial capacity of 0 and only throws for a negative one. So I reject only l2CacheCapacity < 0.

A capacity of exactly 0 turns out to be a meaningful setting. removeEldestEntry then returns true after every put, so each soft reference is dropped as soon as it arrives, and the cache behaves as a plain LruCache. I document 0 as switching the second level off instead of forbidding it.

I also add two getters, getL1CacheSize and getL2CacheCapacity. They let a caller or a test read back what the cache was built with. They are cheap and belong to the option itself.

Several comments become false and have to be mended. The header comment says the first level is "bounded by an 8 MiB byte budget" and the second holds "up to 15 soft references". Those numbers now describe defaults, and it should mention that the two-argument constructor can change them. The comment on mL1CachSize about declaration order is replaced by a short description of the final field. The sizeOf comment ends with "about 209 of them fit the budget". That is true only for the default, so it now says the default 8 MiB budget. The removeEldestEntry comment mentions the 16th entry, so it now ties that to the default of 15 and to mL2CachCapacity in general.

Here is a worked example. Today, new ImageMemoryCache2() gives a first level of 8,388,608 bytes. A 100 × 100 ARGB_8888 bitmap has 400 row bytes and 100 rows, so sizeOf reports 40,000 bytes. 8,388,608 / 40,000 is 209.7, so 209 such bitmaps fit before eviction starts, and up to 15 evicted ones survive as soft references. After the change, the same call gives exactly those numbers. new ImageMemoryCache2(4 * 1024 * 1024, 30) gives 4,194,304 bytes, which fits 104 of those bitmaps, and up to 30 soft references. The 31st pushes out the least recently used one. new ImageMemoryCache2(0, 15) throws IllegalArgumentException("l1CacheSize <= 0"), and new ImageMemoryCache2(1024, -1) throws for the capacity.

Behaviour that is not about the limits stays as it is. get still promotes a second-level hit into the first level and removes it from the map. The remove-and-put in the first-level hit path still passes through entryRemoved. releaseMemoryCache still recycles only second-level bitmaps. deleteBitmapFromCache still clears only the second level. The DownloadImage caller constructs the cache without arguments and only calls add, get, delete and release, so it keeps its current sizes.

A test should pin down several things. The no-argument constructor reports 8 * 1024 * 1024 and 15 through the getters. The two-argument constructor reports what it was given. A non-positive byte budget and a negative capacity both throw. With a small second-level capacity such as 2, evicting three entries from a tiny first level leaves only the two most recent soft references retrievable. With capacity 0, nothing evicted from the first level can be fetched back through getBitmapFromCache.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps by URL at two memory levels. The first is an LruCache bounded by an 8 MiB byte
- * budget; the second is an access-ordered map of up to 15 soft references. Anything leaving the
+ * Caches bitmaps by URL at two memory levels. The first is an LruCache bounded by a byte budget
+ * (8 MiB by default); the second is an access-ordered map of soft references (up to 15 by
+ * default). Both limits can be chosen through the two-argument constructor. Anything leaving the
  * first level is copied into the second as a soft reference, and a second-level hit is promoted
  * back into the first. add and get guard both levels with the first-level cache's monitor.
  */
@@ -21,21 +22,67 @@
  */
 public class ImageMemoryCache2 {
 
-	private static final int L2CACHE_CAPACITY = 15;// 二级软引用缓存容量
-	
-	/**
-	 * Declared above mL1BitmapCache so it already holds 8 × 1024 × 1024 = 8,388,608 when the cache
-	 * is built. Field initializers run in order, and LruCache rejects a size of 0.
-	 */
-	private int mL1CachSize = 8 * 1024 * 1024;
-	
-	private LruCache<String,Bitmap> mL1BitmapCache = new LruCache<String, Bitmap>(mL1CachSize){
+	private static final int DEFAULT_L1CACHE_SIZE = 8 * 1024 * 1024;// 默认一级缓存字节数
+	private static final int DEFAULT_L2CACHE_CAPACITY = 15;// 默认二级软引用缓存容量
+	
+	/**
+	 * First-level byte budget, fixed at construction.
+	 */
+	private final int mL1CachSize;
+	
+	/**
+	 * Second-level soft reference count, fixed at construction. 0 turns the second level off.
+	 */
+	private final int mL2CachCapacity;
+	
+	private final LruCache<String,Bitmap> mL1BitmapCache;
+	
+	private final LinkedHashMap<String,SoftReference<Bitmap>> mL2BitmapCache;
+	
+	/**
+	 * 使用默认容量：一级 8 MiB，二级 15 个软引用
+	 */
+	public ImageMemoryCache2() {
+		this(DEFAULT_L1CACHE_SIZE, DEFAULT_L2CACHE_CAPACITY);
+	}
+	
+	/**
+	 * @param l1CacheSize first-level byte budget, must be greater than 0
+	 * @param l2CacheCapacity most soft references kept in the second level, 0 turns it off
+	 */
+	public ImageMemoryCache2(int l1CacheSize, int l2CacheCapacity) {
+		if (l1CacheSize <= 0) {
+			throw new IllegalArgumentException("l1CacheSize <= 0");
+		}
+		if (l2CacheCapacity < 0) {
+			throw new IllegalArgumentException("l2CacheCapacity < 0");
+		}
+		mL1CachSize = l1CacheSize;
+		mL2CachCapacity = l2CacheCapacity;
+		// The second level must exist before the first can evict into it.
+		mL2BitmapCache = new L2BitmapCache(l2CacheCapacity);
+		mL1BitmapCache = new L1BitmapCache(l1CacheSize);
+	}
+	
+	public int getL1CacheSize() {
+		return mL1CachSize;
+	}
+	
+	public int getL2CacheCapacity() {
+		return mL2CachCapacity;
+	}
+	
+	private class L1BitmapCache extends LruCache<String, Bitmap> {
+		
+		L1BitmapCache(int maxSize) {
+			super(maxSize);
+		}
 
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			if (value != null){
 				// Bytes per bitmap: a 100 × 100 ARGB_8888 image has 400 row bytes × 100 rows =
-				// 40,000 bytes, so about 209 of them fit the budget.
+				// 40,000 bytes, so about 209 of them fit the default 8 MiB budget.
 				return value.getRowBytes() * value.getHeight();
 			}else{
 				return 0;
@@ -51,21 +98,25 @@
 			}
 		}
 		
-	};
-	
-	private LinkedHashMap<String,SoftReference<Bitmap>> mL2BitmapCache = 
-	        new LinkedHashMap<String,SoftReference<Bitmap>>(L2CACHE_CAPACITY,0.75f,true) {
+	}
+	
+	private class L2BitmapCache extends LinkedHashMap<String,SoftReference<Bitmap>> {
 		private static final long serialVersionUID = 9189003171436308357L;
+		
+		L2BitmapCache(int capacity) {
+			super(capacity, 0.75f, true);
+		}
 			
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				// With access order, the 16th entry drops the least recently used soft reference.
-				if (size() > L2CACHE_CAPACITY) {
+				// With access order, going past mL2CachCapacity entries (the 16th entry at the
+				// default of 15) drops the least recently used soft reference.
+				if (size() > mL2CachCapacity) {
 					return true;
 				} else
 					return false;
 			}
-		};
+		}
 		
 	public void addBitmapToCache(String url,Bitmap bitmap) {
 		if (null != url && bitmap != null){
